The title-page logo test only checks that the report still has 14 pages. A report that silently drops the logo, for example because the upper-case ".PNG" extension is not recognised, passes just as well. So the test does not prove what its name says.

The logo case should show that the title page really gains an image compared with a report built without a logo. The same should hold for a lower-case extension, so both spellings are shown to give the same result. This matters because a regression here would otherwise go unnoticed until a customer prints a report.

Today `aTitlePageLogoWithAnUpperCaseExtensionIsDrawn` copies the vendor logo to the temp folder as Logo.PNG and points `modsettings._pdfreplogopath` at it. It then builds the report through `main._mnupdfreport_action()` and asserts `pages(...)` is 14. The page count is fixed by the sections that are switched on, not by whether the title page got its picture. So if the logo is skipped because the extension is not matched, or the image fails to load and is left out, the count is still 14 and the test passes. The name promises "is drawn", but nothing in the test looks at the drawing.

The file already inspects the PDFs with command-line tools through `tool`: `pdfinfo` for the page count and `pdftotext` for the text. Text extraction cannot see an image. The natural companion from the same toolset is `pdfimages -list`, which prints one row per image with its page number and type. Restricting it with `-f 1 -l 1` limits the table to the title page. That keeps the check about the title page and not about charts on later pages, which probably also carry images or not depending on how the charts are rendered.

I extend `tool` instead of starting a second process helper. The existing pattern picks arguments by command name, so a third branch for `pdfimages` fits without changing how `pdfinfo` and `pdftotext` are invoked. The "Both must be on the PATH" comment becomes "All", since a third tool is now required. Output is still read before `waitFor`, and `redirectErrorStream(true)` still merges warnings into the stream. That is why the parser has to be tolerant of lines that are not table rows.

The parser, `titleImages`, splits the output into lines and then splits each trimmed line on whitespace. It counts rows whose first column is "1" and whose third column is "image". The header line starts with "page", and the dashed separator is a single token, so neither counts, and neither does any stray warning text. A row such as "1 0 image 300 120 rgb 3 8 ..." counts as one. A row such as "1 1 smask 300 120 gray ..." does not, because a PNG with transparency is listed twice: once as the image and once as its soft mask. Counting both would make the expected number depend on whether the logo file has an alpha channel. Counting only "image" rows makes one logo exactly one more.

I do not hard-code how many images a plain title page has. The report may well draw nothing there, or a fixed banner. Instead, each logo test first builds the report with no logo and takes that count as the baseline. It then expects the baseline plus one with the logo set. The baseline build also asserts 14 pages, so the earlier page-count guarantee is kept and now covers both builds. The baseline build first sets `_pdfreplogopath` to "" explicitly rather than trusting whatever an earlier test left. That is the same value the existing `finally` block already restores.

Because both a baseline and a logo run are needed, and I want a lower-case case as well, I move the copy, set, build, page check and reset into one helper, `titleImagesWithLogo`. A null name means no logo, which gives the baseline. A file name copies Vendor-Logo.png under that name with REPLACE_EXISTING, as the current test does. The `finally` that puts `_pdfreplogopath` back to "" stays, so a failing assertion inside still leaves the setting clean for the next test. The helper returns the title-page image count so each test states only its expectation.

The upper-case test keeps its name and its comment about why the copy is named Logo.PNG. It now asserts `plain + 1` instead of only the page count, and the 14-page assertion runs inside the helper for both builds. A new test does the same with logo.png. If only one spelling ever failed, the pair would point straight at extension handling rather than image drawing in general. On a case-insensitive file system the two copies land on the same file, and REPLACE_EXISTING handles that. Each test copies and sets its own path, so they do not depend on order.

For an example, suppose the title page normally has no images and the logo is drawn. Today's test asserts 14 pages and passes. Under the new lines, the baseline gives 0, the Logo.PNG build gives 1, and the assertion `0 + 1 == 1` passes. Now suppose the extension check were case-sensitive and skipped Logo.PNG. Today's test still sees 14 pages and passes. The new test sees 0 against an expected 1 and fails, while the lower-case test still passes, which names the cause.

Each logo test now builds the report twice. `build` waits up to 130 seconds per run, so the worst-case runtime of these tests grows, but the example survey is the same one the report test already builds twice. `pdfimages` has to be installed alongside `pdfinfo` and `pdftotext`. It ships in the same package on the platforms where the others are found, so this adds no new setup in practice. The report and summary test is left exactly as it is. Its `tool` calls keep the same arguments, because the new branch only applies when the command is "pdfimages".

@@ -9,9 +9,13 @@
 
 class PdfReportTest {
 	static String tool(String cmd, Path pdf) throws Exception {
-		// pdfinfo takes only the file; pdftotext gets -layout and writes to standard output
-		// through "-". Both must be on the PATH.
-		Process p = new ProcessBuilder(cmd.equals("pdfinfo") ? new String[] {cmd, pdf.toString()} : new String[] {cmd, "-layout", pdf.toString(), "-"}).redirectErrorStream(true).start();
+		// pdfinfo takes only the file; pdfimages gets -list and the first page only, so it prints
+		// the table of title page images; pdftotext gets -layout and writes to standard output
+		// through "-". All must be on the PATH.
+		String[] args = cmd.equals("pdfinfo") ? new String[] {cmd, pdf.toString()}
+				: cmd.equals("pdfimages") ? new String[] {cmd, "-list", "-f", "1", "-l", "1", pdf.toString()}
+				: new String[] {cmd, "-layout", pdf.toString(), "-"};
+		Process p = new ProcessBuilder(args).redirectErrorStream(true).start();
 		// Output is read before waitFor so a full pipe cannot stall the tool.
 		String s = new String(p.getInputStream().readAllBytes());
 		p.waitFor();
@@ -34,6 +38,19 @@
 		return Integer.parseInt(tool("pdfinfo", pdf).replaceAll("(?s).*Pages:\\s+(\\d+).*", "$1"));
 	}
 
+	static int titleImages(Path pdf) throws Exception {
+		// pdfimages -list prints a header, a dashed line, then one row per image: page, num,
+		// type, ... Soft masks of transparent images are rows of type smask and are not counted,
+		// so one logo is one image whether or not it has an alpha channel.
+		int n = 0;
+		for (String line : tool("pdfimages", pdf).split("\\R")) {
+			String[] col = line.trim().split("\\s+");
+			if (col.length > 2 && col[0].equals("1") && col[2].equals("image"))
+				n++;
+		}
+		return n;
+	}
+
 	/** Runs the menu sub; returns the PDF it wrote to the temp folder once the summary is back. */
 	static Path build(AppHarness.FxAction menu) throws Exception {
 		String before = modpdfreport.pdfBaseName;
@@ -44,6 +61,19 @@
 		Path pdf = Path.of(Common.File.getDirTemp(), modpdfreport.pdfBaseName + ".pdf");
 		AppHarness.waitUntil(() -> tail(pdf).contains("%%EOF"), 10000);
 		return pdf;
+	}
+
+	/** Builds the report with the vendor logo copied under the given name as the title page logo, or with no logo for null; returns the title page image count. */
+	static int titleImagesWithLogo(String name) throws Exception {
+		modsettings._pdfreplogopath = name == null ? "" : Files.copy(Path.of("src/main/resources/Files/Vendor-Logo.png"), Path.of(Common.File.getDirTemp(), name), StandardCopyOption.REPLACE_EXISTING).toString();
+		try {
+			Path rep = build(() -> main._mnupdfreport_action());
+			// A logo never changes the page count.
+			assertEquals(14, pages(rep));
+			return titleImages(rep);
+		} finally {
+			modsettings._pdfreplogopath = "";
+		}
 	}
 
 	@Test
@@ -78,13 +108,16 @@
 	@Test
 	void aTitlePageLogoWithAnUpperCaseExtensionIsDrawn() throws Exception {
 		AppHarness.loadExample();
-		// Copied as Logo.PNG so the upper-case extension is what is tested.
-		Path logo = Files.copy(Path.of("src/main/resources/Files/Vendor-Logo.png"), Path.of(Common.File.getDirTemp(), "Logo.PNG"), StandardCopyOption.REPLACE_EXISTING);
-		modsettings._pdfreplogopath = logo.toString();
-		try {
-			assertEquals(14, pages(build(() -> main._mnupdfreport_action())));
-		} finally {
-			modsettings._pdfreplogopath = "";
-		}
+		int plain = titleImagesWithLogo(null);
+		// Copied as Logo.PNG so the upper-case extension is what is tested; a drawn logo is one
+		// more image on the title page than the report without one.
+		assertEquals(plain + 1, titleImagesWithLogo("Logo.PNG"));
+	}
+
+	@Test
+	void aTitlePageLogoWithALowerCaseExtensionIsDrawnTheSameWay() throws Exception {
+		AppHarness.loadExample();
+		int plain = titleImagesWithLogo(null);
+		assertEquals(plain + 1, titleImagesWithLogo("logo.png"));
 	}
 }
